The campaign ad view repeats itself in ways that make it easy to get out of step. The Picasso load with its placeholder, error image and null-or-empty check is written out twice. Two identical click handlers open the campaign URL. Every place that reports a result has its own null check on the listener. The view is cleared twice, and the add call is written twice with only the height different. I want these collapsed into single paths so that future tweaks happen in one place. Rendering, clicks and listener callbacks must behave exactly as they do now.

renderDudeList does one job: it inflates a layout, picks a campaign entry and binds it to the views. Along the way it repeats several small patterns almost word for word. I want each pattern to exist once, without changing what the user or the listener sees.

The start of the method calls this.removeAllViews() once before deciding which layout to inflate and again right before adding the inflated view. The inflate call passes null as the root, so it never touches this container. The first clear therefore does nothing the second one does not already do. One clear, placed directly before addView, is enough and keeps the clear next to the add it prepares for.

The inflate choice has two branches. A Banner uses the custom layout, or LayoutIds.native_layout_small when getCustomLayout() is -1. Every other size uses layoutId. That decision belongs in a small method that returns the resource id, so the call site becomes a single inflate. The add step also has two branches that differ only in the height passed to LinearLayout.LayoutParams. I can compute that height as a value, MATCH_PARENT when layoutId equals native_layout_medium_adaptive and WRAP_CONTENT otherwise, and call addView once. The condition still tests layoutId and not the ad size, even for Banner, exactly as today.

Take a Banner config with custom layout -1 and layoutId set to the small layout. Today it inflates native_layout_small, clears twice, and adds with MATCH_PARENT width and WRAP_CONTENT height. After the change, resolveLayoutRes returns native_layout_small, height is WRAP_CONTENT, and the view is cleared once and added with the same parameters. For a Medium config loaded with native_layout_medium_adaptive, both versions inflate layoutId and add with MATCH_PARENT in both dimensions.

The image loading is the clearest duplication. The icon and the feature banner each check for null, then for isEmpty, then chain Picasso.get().load(...).placeholder(ic_placeholding).error(ic_placeholding).into(target). A loadImage(url, target) helper holds that chain and returns early on a null or empty URL. A campaign with an empty smallIcon therefore still leaves the icon view untouched, and a valid URL still shows ic_placeholding while loading and after a failure. One small difference is that the getter is now called once per image instead of up to three times. That is harmless for a plain model getter and probably how the fields are read anyway.

The two click handlers, on mainImage in the Medium branch and on ctaView for every size, are identical anonymous classes calling handleClick(model.getUrl()). I create one OnClickListener right after picking the model and set it on both views. I keep model.getUrl() inside onClick rather than reading the URL at render time, so the URL is still read when the click happens, as it is now. To make the capture explicit I mark the local model as final. The existing comment about capturing this render's model becomes a comment on the shared listener. The comment that the call-to-action opens the same URL as the main image stays true, and I reword it to say the two views share one listener.

An alternative is a setClick(View) helper that builds a new listener per call. That still creates two objects doing the same thing and spreads the model capture across methods. A single local listener is simpler and sits next to the model it closes over.

On the listener side, loadData reports failure when AppPrefs says init is not done. onPostExecute then reports success after rendering, or failure otherwise. Each of these three sites wraps its call in if (listener != null). A notifyResult(boolean) helper does the null check once and dispatches to onSuccess or onFailed. This is not a new guard: the guard already exists three times and I am only folding it into one place. The order stays the same. In the success case renderDudeList runs first and the listener is told afterwards, because the notify call follows the render.

In onPostExecute, the long condition becomes a named boolean, hasCampaigns. The same four checks stay in the same order: dudeModels is non-null, dudeModels is non-empty, responseStatus is non-null, and getCount() is not 0. Take dudeModels holding two entries and a responseStatus whose count is 0. Today the condition is false and onFailed fires without rendering. With the boolean, hasCampaigns is false, render is skipped and notifyResult(false) calls onFailed. With two entries and a count of 3, both versions render and then call onSuccess.

notifyResult is a private method of DudeListAdView called from inside the anonymous AsyncTask. The task already calls DudeListAdView.this.renderDudeList, which is also private, so access works the same way. It reads the inherited listener field at call time, as the inline checks did, so a listener swapped through setOnLoadedResponse before the task finishes still gets the callback.

Nothing public changes. handleClick, loadData, loadWithLayout and setOnLoadedResponse keep their signatures. The other class that builds this view, sets its listener and calls loadWithLayout(layoutRes) compiles and behaves as before. The imports stay as they are: Picasso and DrawableIds are still used, now inside loadImage, and LinearLayout and LayoutIds are still used for the layout params and the adaptive check.

Some things stay as they are on purpose. The random index from AdRotation.randomInRange, the clip-to-outline check on API 21, the rating being set even on a hidden bar, the hidden sponsored label, and applyStyles only when there is no custom layout are not duplication. They keep their current form and comments. The tracking placeholder replacement in handleClick also stays exactly as it is.

A test should pin down the visible contract. It should check that onFailed fires once when init is not done, with no fetch. It should check that onSuccess fires after the container holds exactly one child when campaigns arrive with a non-zero count. It should check that onFailed fires with no rendering when the count is 0 or the list is empty. It should check that clicking the main image and clicking the CTA both reach handleClick with the chosen model's URL. Finally, it should check that an empty icon URL leaves the icon ImageView without a Picasso request, while the adaptive layout gets MATCH_PARENT height and others get WRAP_CONTENT.

@@ -57,29 +57,15 @@
      */
     private void renderDudeList(final List<DudeModel> dudeModels) {
 
-        this.removeAllViews();
-
-        View adView;
-
-        // Banner uses the custom layout, or native_layout_small when that value is -1; every other
-        // size inflates layoutId from loadWithLayout.
-        if (config.getAdSize()==AdSize.Banner){
-            adView = inflater.inflate(config.getCustomLayout() !=-1 ? config.getCustomLayout() : LayoutIds.native_layout_small, null);
-
-        } else {
-            adView = inflater.inflate(layoutId, null);
-
-        }
-        this.removeAllViews();
+        View adView = inflater.inflate(resolveLayoutRes(), null);
+
         // The adaptive medium layout fills both dimensions; other layouts are full width with
         // wrapped height.
-        if (layoutId ==LayoutIds.native_layout_medium_adaptive){
-            this.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        } else {
-            this.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        }
+        int height = layoutId ==LayoutIds.native_layout_medium_adaptive
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.removeAllViews();
+        this.addView(adView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         // With three campaigns the bounds are 0 and 2, so the chosen index stays valid for get()
         // below; with one campaign both bounds are 0.
@@ -96,28 +82,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             iconContainer.setClipToOutline(true);
         }
-        DudeModel model = dudeModels.get(index);
-        // A null or empty icon URL skips loading; a failed load shows ic_placeholding, which also
-        // shows while loading.
-        if (model.getSmallIcon()!=null && !model.getSmallIcon().isEmpty()){
-            Picasso.get().load(model.getSmallIcon()).placeholder(DrawableIds.ic_placeholding).error(DrawableIds.ic_placeholding).into(icon);
-        }
+        final DudeModel model = dudeModels.get(index);
+        // One listener serves the main image and the call-to-action. It captures this render's
+        // model, so both open the URL of the entry that is on screen.
+        OnClickListener openCampaign = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(model.getUrl());
+            }
+        };
+        loadImage(model.getSmallIcon(), icon);
         RatingBar ratingBar = adView.findViewById(ViewIds.ratingBar);
         // Only the medium layout has a main image and body. The other layouts put the description
         // in the secondary text and hide the rating bar.
         if (config.getAdSize()==AdSize.Medium){
             ImageView mainImage = adView.findViewById(ViewIds.native_ad_main_image);
-            if (model.getFeatureBanner() != null && !model.getFeatureBanner().isEmpty()){
-                Picasso.get().load(model.getFeatureBanner()).placeholder(DrawableIds.ic_placeholding).error(DrawableIds.ic_placeholding).into(mainImage);
-            }
-            // The click handler captures this render's model, so it opens the URL of the entry
-            // that is on screen.
-            mainImage.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleClick(model.getUrl());
-                }
-            });
+            loadImage(model.getFeatureBanner(), mainImage);
+            mainImage.setOnClickListener(openCampaign);
             TextView body =  adView.findViewById(ViewIds.body);
             body.setText(model.randomShortDescription());
             ratingBar.setVisibility(View.VISIBLE);
@@ -138,18 +119,52 @@
 
         primary.setText(model.randomTitle());
         ctaView.setText(model.getActionButton());
-        // The call-to-action opens the same URL as the main image.
-        ctaView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleClick(model.getUrl());
-            }
-        });
+        // The call-to-action shares the main image's listener and opens the same URL.
+        ctaView.setOnClickListener(openCampaign);
         // Default styles are applied only when no custom layout is set (-1), so a custom layout
         // keeps its own look.
         if (config.getCustomLayout() ==-1){
 
             applyStyles(adView);
+        }
+    }
+
+
+    /**
+     * Banner uses the custom layout, or native_layout_small when that value is -1; every other
+     * size inflates layoutId from loadWithLayout.
+     */
+    private int resolveLayoutRes() {
+        if (config.getAdSize()==AdSize.Banner){
+            return config.getCustomLayout() !=-1 ? config.getCustomLayout() : LayoutIds.native_layout_small;
+        }
+        return layoutId;
+    }
+
+
+    /**
+     * A null or empty URL skips loading; a failed load shows ic_placeholding, which also shows
+     * while loading.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Picasso.get().load(url).placeholder(DrawableIds.ic_placeholding).error(DrawableIds.ic_placeholding).into(target);
+    }
+
+
+    /**
+     * Reports the outcome to the listener, if one is set.
+     */
+    private void notifyResult(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
+            listener.onFailed();
         }
     }
 
@@ -172,9 +187,7 @@
      */
     public void loadData(){
         if (!AppPrefs.getInstance(context).isInitDone()){
-            if (listener != null) {
-                listener.onFailed();
-            }
+            notifyResult(false);
             return;
         }
         loadTask = new AsyncTask<Void, Void, List<DudeModel>>() {
@@ -210,16 +223,11 @@
                 // the load even when campaigns arrived.
                 ResponseStatus  responseStatus = appPrefs.getMyAssConfig();
 
-                if (dudeModels!=null  && !dudeModels.isEmpty() && responseStatus !=null && responseStatus.getCount()!=0 ) {
+                boolean hasCampaigns = dudeModels!=null  && !dudeModels.isEmpty() && responseStatus !=null && responseStatus.getCount()!=0;
+                if (hasCampaigns) {
                     DudeListAdView.this.renderDudeList(dudeModels);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                }else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
                 }
+                notifyResult(hasCampaigns);
             }
 
         };
